The server list tests check only half of the two-second limit on the sort and speed-test buttons: they show that a quick second tap is ignored, never that a later tap works again. A button that locked itself for good after one use would pass.

Several behaviours also share one test, so an early failure hides the rest, and only one of the three tabs is ever tapped. Please cover both sides of the limit for each button, check the colours for every tab, and let the import, pull to refresh, tabs and back button fail independently. Keep every existing check.

The name sortAndSpeedTestRunAtMostEveryTwoSeconds promises a rate limit, but the assertions describe only its closed side. For the sort button, the rows are reversed by hand, the button is tapped again straight away, and assertNotEquals confirms the tap does nothing. Nothing then moves the clock and taps once more. For the speed test, the last thing checked is that the refresh indicator is off after two seconds. That says the indicator recovers, not that the button does.

An example shows the gap. Suppose the rows after the first hold -1, 12, 30 and 45 once sorted. Reversing gives 45, 30, 12, -1, and the immediate second tap has to leave that order alone. Under the present lines the sort part stops there, so a button that works once and never again satisfies it. With the new lines, three seconds pass, the order is still expected to be 45, 30, 12, -1, and a third tap must bring back -1, 12, 30, 45. The broken button fails at that last comparison.

I check the unsorted order again after the time has passed and before the third tap. Without that, a limiter that queued the early tap and ran it late would look the same as one that dropped it and then accepted a new tap. The extra assertion separates the two, and it proves the rows really are out of order when the third tap lands.

I wait three seconds rather than two because the exact boundary is not something these tests should settle. Whether the comparison in the activity is strict or not is an implementation detail, and a tap at precisely two seconds could go either way. Three seconds is clear of it under both readings. For the speed test I keep the existing check at two seconds, since it pins when the indicator goes off, and add one further second before the next tap.

Time is moved with idleFor on the main looper, as the tests already do, and not with a real sleep. That keeps the tests quick. It does rest on the activity measuring its limit with a clock that Robolectric controls, which is probably so for either the system clock or a delayed message, but it has to be checked when the tests are run. If the limit turned out to follow real time, the third tap would fail loudly, not pass by accident.

For the third speed test tap the pings are cleared first. The suppressed tap is followed by a check that every packageName is empty, so they should already be blank, but whatever runs as the indicator goes off could in principle touch a row. Clearing them makes the following wait meaningful: pinged returns only when every entry has a value again. The indicator is also asserted to be on right after the tap, which catches a button that shows nothing.

Sort and speed test become two tests. Today a failure in the sort assertions prevents the speed-test assertions from running at all, although they cover another button. Each new test imports the servers and opens its own list, so neither depends on what the other has tapped. The local times function stays with the sort test, the only one that needs it.

The last test has the same trouble on a larger scale. anEmptyListImportsPullToRefreshRebuildsTabsColourAndBackCloses lists four behaviours in its name, and a failure to replace the adapter on refresh would hide whatever the tabs and the back button do. I split it into four tests, each opening the screen in the state the old one started from: one subscription, no servers, and a wait until five rows have arrived.

That opening goes into a shared function, because repeating it four times would invite the copies to drift. It also asserts that there are no servers before the screen starts. The old comment claims this but nothing verifies it, and if servers were left over, five rows could appear without any import happening. The import test then asks that the manager holds five servers as well as the list showing five rows.

I considered leaving the long test whole and only appending the missing taps to it. That would be smaller, but it would make the masking worse, since each appended step adds another place where an earlier failure ends the run. The cost of splitting is a few more activity starts, which I think is a fair price for a failure that names its own behaviour.

The tabs need more than a move. The present lines tap a_2 and expect white, #00D08C, white. A handler that colours the tapped tab but forgets to reset the previous one passes that, because no tab has been tapped before. In the new test a_2, a_3 and a_1 are tapped in turn. After a_3 the expectation is white, white, #00D08C, whereas the forgetful handler would give white, #00D08C, #00D08C. Ending on a_1 also covers the return to the first tab. The expected list is computed from the tapped id, so each round checks all three colours. I am assuming a_1 and a_3 behave as a_2 does, which the old comment about the tapped tab suggests but which still has to be confirmed by running it.

The back button gets its own test, with the screen confirmed as not finishing before the tap so that isFinishing afterwards means something. The check that "2" is stored under "CALLBACK_" stays. Until now it ran after a tap on a_2, so a stored value that really came from the tab would have gone unnoticed. The existing comment credits it to leaving through back, and the isolated test now holds the screen to that.

Two small helpers support this. One adds a subscription by its remarks and serves both the shared opening and the re-import test, which keeps its "second" entry and the same URL. The other moves the looper clock by a number of seconds and replaces the two spelled-out idleFor calls. The pull to refresh test still waits two seconds and still expects a different adapter with five rows.

The header comment lists what is covered, so I update it to say that both buttons are tapped inside and after their limit and that the later behaviours have a test each. Nothing outside the tests has to change. If one of the new expectations fails on the first run, that points to a behaviour of the screen worth looking at before anyone relaxes the assertion.

@@ -2,9 +2,9 @@
  * Drives LocationListActivity, which builds rows from AngConfigManager's servers. It pings each
  * server in the background and writes the result into the row's packageName as "Nms". pinged()
  * waits until every row has a value, so the tests read a settled list. They cover row order,
- * labels and the chosen row, the sort and speed-test buttons and their two-second limit, and a
- * re-import through importConfigViaSub2. They also cover pull to refresh, tab colours and the back
- * button.
+ * labels and the chosen row, and a re-import through importConfigViaSub2. The sort and speed-test
+ * buttons are each tapped inside and after their two-second limit. The import into an empty list,
+ * pull to refresh, tab colours and the back button have one test each.
  */
 package com.pelsatra.vpn.fast
 
@@ -46,6 +46,33 @@
         return list
     }
 
+    /** Imports the servers, opens the list on them and waits for their first pings. */
+    private fun openPinged(): LocationListActivity {
+        Screens.importServers()
+        return pinged(Screens.start(LocationListActivity::class.java))
+    }
+
+    private fun subscribe(remarks: String) {
+        AngConfigManager.addSubItem(AngConfig.SubItemBean(remarks = remarks, url = Screens.SUBSCRIPTION), -1)
+    }
+
+    /**
+     * Opens the list with one subscription and no servers. The screen imports the subscription
+     * itself, so this returns once its five rows are filled.
+     */
+    private fun openImporting(): LocationListActivity {
+        subscribe("remarks")
+        assertTrue(AngConfigManager.configs.vmess.isEmpty())
+        val list = Screens.start(LocationListActivity::class.java)
+        Screens.waitFor { list.mAdapter!!.datas.size == 5 }
+        return list
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due on the way. */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun showsTheServersVipFirstPingedLabelledAndTheChosenOneChecked() {
         Screens.importServers()
@@ -72,9 +99,8 @@
     }
 
     @Test
-    fun sortAndSpeedTestRunAtMostEveryTwoSeconds() {
-        Screens.importServers()
-        val list = pinged(Screens.start(LocationListActivity::class.java))
+    fun sortRunsAtMostEveryTwoSecondsAndAgainAfterwards() {
+        val list = openPinged()
         val rows = list.mAdapter!!.datas
         // The first row is left out of both the check and the reversal below.
         fun times() = rows.drop(1).map { it.packageName.removeSuffix("ms").toInt() }
@@ -85,6 +111,18 @@
         Collections.reverse(rows.subList(1, rows.size))
         list.findViewById<View>(R.id.sort_by_peed).performClick()
         assertNotEquals(times().sorted(), times())
+        // Time alone must not sort them either: the early tap is dropped, not put off. Three
+        // seconds are clear of the limit, so the next tap sorts again.
+        passTime(3)
+        assertNotEquals(times().sorted(), times())
+        list.findViewById<View>(R.id.sort_by_peed).performClick()
+        assertEquals(times().sorted(), times())
+    }
+
+    @Test
+    fun speedTestRunsAtMostEveryTwoSecondsAndAgainAfterwards() {
+        val list = openPinged()
+        val rows = list.mAdapter!!.datas
 
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // Clearing every ping lets pinged() below see only this speed test's results.
@@ -100,15 +138,21 @@
         Screens.waitFor { true }
         assertTrue(rows.all { it.packageName.isEmpty() })
         // Two seconds on the clock later, the refresh indicator has been turned off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passTime(2)
         assertFalse(refresh.isRefreshing)
+        // One more second is clear of the limit, so the next tap pings every row again.
+        passTime(1)
+        rows.forEach { it.packageName = "" }
+        list.findViewById<View>(R.id.speed_test).performClick()
+        assertTrue(refresh.isRefreshing)
+        pinged(list)
     }
 
     @Test
     fun aReimportWithMoreServersThanRowsKeepsTheList() {
         Screens.importServers()
         // A second subscription with the same URL doubles the servers on re-import.
-        AngConfigManager.addSubItem(AngConfig.SubItemBean(remarks = "second", url = Screens.SUBSCRIPTION), -1)
+        subscribe("second")
         val list = pinged(Screens.start(LocationListActivity::class.java))
         val before = list.mAdapter!!.datas
         // importConfigViaSub2 reports true and swaps in a new data list, which is detected by
@@ -121,12 +165,16 @@
     }
 
     @Test
-    fun anEmptyListImportsPullToRefreshRebuildsTabsColourAndBackCloses() {
-        val sub = AngConfig.SubItemBean(remarks = "remarks", url = Screens.SUBSCRIPTION)
-        AngConfigManager.addSubItem(sub, -1)
-        val list = Screens.start(LocationListActivity::class.java)
-        // The screen starts with no servers, imports the subscription itself and fills five rows.
-        Screens.waitFor { list.mAdapter!!.datas.size == 5 }
+    fun anEmptyListImportsItsSubscription() {
+        val list = openImporting()
+        // The five rows stand for five servers that the screen has added to the manager.
+        assertEquals(5, AngConfigManager.configs.vmess.size)
+        assertEquals(5, list.mAdapter!!.datas.size)
+    }
+
+    @Test
+    fun pullToRefreshReplacesTheAdapter() {
+        val list = openImporting()
 
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // The refresh listener is read from SwipeRefreshLayout's private mListener field by
@@ -135,16 +183,29 @@
             .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
         val before = list.mAdapter
         listener.onRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passTime(2)
         // Refresh replaces the adapter rather than updating it, still with five rows.
         assertNotSame(before, list.mAdapter)
         assertEquals(5, list.mAdapter!!.datas.size)
-
-        list.findViewById<View>(R.id.a_2).performClick()
-        val colours = listOf(R.id.a_1, R.id.a_2, R.id.a_3).map { list.findViewById<TextView>(it).currentTextColor }
-        // Only the tapped tab turns #00D08C; the other two stay white.
-        assertEquals(listOf(Color.WHITE, Color.parseColor("#00D08C"), Color.WHITE), colours)
-
+    }
+
+    @Test
+    fun onlyTheTappedTabIsColoured() {
+        val list = openImporting()
+        val tabs = listOf(R.id.a_1, R.id.a_2, R.id.a_3)
+        for (tapped in listOf(R.id.a_2, R.id.a_3, R.id.a_1)) {
+            list.findViewById<View>(tapped).performClick()
+            // Only the tapped tab turns #00D08C; the other two are white, and that includes the
+            // one tapped in the round before.
+            val expected = tabs.map { if (it == tapped) Color.parseColor("#00D08C") else Color.WHITE }
+            assertEquals(expected, tabs.map { list.findViewById<TextView>(it).currentTextColor })
+        }
+    }
+
+    @Test
+    fun backClosesTheScreenAndStoresTheCallback() {
+        val list = openImporting()
+        assertFalse(list.isFinishing)
         list.findViewById<View>(R.id.back).performClick()
         assertTrue(list.isFinishing)
         // Leaving through back also stores "2" under "CALLBACK_".
